The crop screen assumes the shared picture and its counter are still there whenever it is created, and that is not always true. If Android restarts the app's process while this screen is in the background, it comes back with an empty crop view. The counter is read again from the static rather than kept from the first launch. Tapping done still reports success with the "done" extra and writes an empty crop over the shared picture. The screen should keep its counter across recreation, and it should close as cancelled when there is nothing to crop, never report success without an image.

Today onCreate always copies AppConfig.counter into the counter field and hands AppConfig.bitmapE straight to the crop view. Beyond passing it to super.onCreate, it makes no use of savedInstanceState. The done listener assigns whatever getCroppedImage returns to AppConfig.bitmapE, then sets RESULT_OK with a "done" extra and finishes. Nothing in that path asks whether a picture was ever loaded or whether a crop came out.

The weak spot is recreation. The comment on counter promises that later writes to the static do not change it, but that only holds within one instance. When the activity is recreated, onCreate runs again and copies whatever AppConfig.counter holds at that moment. After a process restart both statics are probably back to their defaults, so AppConfig.bitmapE is null. The screen then shows an empty crop view and its counter is no longer the one it was opened with.

Worse, the done button still works in that state. It puts the empty crop result, most likely null, into AppConfig.bitmapE and returns RESULT_OK. The caller, whether the editor with request 900 or the collage with request 2, treats RESULT_OK as "a picture is waiting in AppConfig.bitmapE". It would then read a null picture and either crash or place nothing. The caller's original picture is already gone by then, because the done handler overwrites the static before anyone checks it.

I want three behaviours. First, the counter survives recreation. I save it in onSaveInstanceState under a private key and restore it in onCreate when the bundle holds it, falling back to AppConfig.counter on a first launch. Second, when AppConfig.bitmapE is null in onCreate, the screen sets RESULT_CANCELED and finishes before it wires any listeners, so the caller keeps what it had. Third, in the done handler the cropped image goes into a local first. If that local is null, the screen reports a cancel and leaves AppConfig.bitmapE untouched. Only a real crop replaces the shared picture and produces RESULT_OK with the "done" extra.

I considered putting the bitmap itself into the saved state so the screen could carry on after a restart. A full picture in a Bundle can easily go past the binder transaction limit, and the crop view would still lose its rotation and flip, so the user would start over anyway. Closing as cancelled is honest, and it leaves the caller in a state it already handles, the same as pressing close. I also considered checking only at done time. That would still show a blank, interactive crop screen that cannot produce anything, so the check belongs in onCreate as well.

Here is one example. Suppose a collage crop was opened with AppConfig.counter equal to 2, and the process is then killed. Today the recreated screen copies the reset static into counter and shows nothing. Pressing done returns RESULT_OK with the "done" extra and a null AppConfig.bitmapE. With the change, the saved bundle still holds 2 under the counter key, so counter is 2 again. AppConfig.bitmapE is null, so the screen finishes at once with RESULT_CANCELED. A plain configuration change with the picture still in place restores counter from the bundle, loads the picture as before, and behaves exactly as today.

The early return in onCreate comes after setContentView, so binding is assigned and the views exist even though no listeners are attached. Anything that touches the binding of a finishing instance finds valid views. Starting the screen with a picture, which is the normal path and the one existing tests use, reaches the same lines as now. The listeners, the six presets in ratios, the adapter with ActivityCallback kind 0 and the done flow with a real crop are unchanged. The new local in the done handler needs an import of android.graphics.Bitmap. I declare onSaveInstanceState public, matching how this class already declares onCreate, which widens access safely whatever BaseActivity declares.

The header comment and the counter field comment both need updating. The header should say that a missing picture closes the screen with RESULT_CANCELED and that the counter copy is kept in saved state. The field comment should say the value also survives recreation. No caller-facing name changes, and the "done" extra text stays the same.

A test should start the screen with AppConfig.bitmapE set to null and assert that it is finishing with RESULT_CANCELED. Another should recreate the activity after changing AppConfig.counter and check that counter keeps its first value. A third should keep the existing drag-and-done case and confirm it still ends with RESULT_OK, the "done" extra and a non-null AppConfig.bitmapE. It is also worth checking that a null crop result leaves the previous AppConfig.bitmapE in place, though that depends on how easily the crop view can be made to return null.

@@ -4,11 +4,14 @@
  * with this activity and a numeric key, and fills a horizontal list with six aspect presets. On
  * done, the cropped image replaces AppConfig.bitmapE, and the screen returns RESULT_OK with a
  * "done" extra. The caller must put the picture into AppConfig.bitmapE before starting this
- * screen, since nothing else feeds the crop view.
+ * screen, since nothing else feeds the crop view; when it is missing, as after the process was
+ * restarted, the screen closes with RESULT_CANCELED instead of showing an empty crop view. The
+ * counter copy is kept in the saved instance state, so a recreated screen keeps its first value.
  */
 package com.king.desy.xolo.Crop;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +38,11 @@
  */
 public class CropperActivity extends BaseActivity {
     public ActivityCropperBinding binding;
+    /** Saved-state key for {@link #counter}. */
+    private static final String KEY_COUNTER = "counter";
     /**
      * A copy of AppConfig.counter taken in onCreate, so later writes to the static do not change
-     * it.
+     * it. It is kept in the saved instance state, so a recreated screen keeps the first value.
      */
     public int counter;
     /**
@@ -52,7 +57,20 @@
         binding = ActivityCropperBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupWindow(false);
-        counter = AppConfig.counter;
+        // A recreated screen keeps the counter it was first opened with; the static may have been
+        // reset or reused by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTER)) {
+            counter = savedInstanceState.getInt(KEY_COUNTER);
+        } else {
+            counter = AppConfig.counter;
+        }
+        if (AppConfig.bitmapE == null) {
+            // Nothing to crop, usually because the process was restarted and the shared picture
+            // is gone. Close as cancelled so the caller keeps what it has.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         binding.cropImageView.setImageBitmap(AppConfig.bitmapE);
 
         binding.close.setOnClickListener(new ExportActionListener(this, 3));
@@ -74,7 +92,14 @@
         binding.done.setOnClickListener(v -> {
             // Overwrites the picture the caller handed in, and the caller reads it back after
             // RESULT_OK.
-            AppConfig.bitmapE = binding.cropImageView.getCroppedImage();
+            Bitmap cropped = binding.cropImageView.getCroppedImage();
+            if (cropped == null) {
+                // No crop came out, so report a cancel and leave the caller's picture as it was.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            AppConfig.bitmapE = cropped;
             // This intent is never started here; it only carries the "done" extra as result data.
             Intent intent = new Intent(this, EditorNextActivity.class);
             intent.putExtra("done", "done");
@@ -82,4 +107,10 @@
             finish();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+    }
 }
